Keys that require user authentication currently get a fixed window: a key pair stays usable for five minutes after the user authenticates, and a secret key needs the user again for every single use. Callers cannot choose the window. Let the creation metadata carry an optional authentication validity in seconds, used by both key pairs and secret keys. When it is omitted, today's behaviour stays.

Both creation methods read their options from the metadata Bundle through "key.property.*" keys. For authentication, the only option is the "key.property.authentication.required" boolean. In createKeyPair the AndroidKeyStore builder always gets setUserAuthenticationValidityDurationSeconds(5 * 60). In createSecretKey the builder never gets a validity at all, so the platform default of -1 applies and every use of an authenticated AES key needs a fresh authentication. Neither value suits every caller. An app signing a single challenge may want a much shorter window than 300 seconds. An app encrypting several items in a row with its secret key may want a window instead of one prompt per operation. The hard-coded numbers are the only obstacle.

I want to follow the pattern the file already uses for algorithm and size: an optional int in the Bundle under "key.property.authentication.validity", read with a default. Another option would be a field like algorithm and keySize, set through a protected setter. But those fields leak between calls and also steer how key files are parsed, so a per-call metadata value is cleaner. The defaults must reproduce the present behaviour exactly: 5 * 60 for key pairs and -1 for secret keys. With those defaults, callers that pass no metadata or omit the key get the same keys as today, and the factory-built instances need no change. I pass the value straight to the builder and do not validate it here. The builder probably rejects anything below -1 with an IllegalArgumentException, which propagates out of the create methods like the exceptions they already throw.

Below M the software paths never consult the metadata for authentication, so the new value is ignored there, just as authenticationRequired is. When authenticationRequired is false, the platform ignores the validity, so it does no harm to pass it always. In createSecretKey the one-line `if (metadata != null)` has to become a braced block so it can read both values. In createKeyPair the read joins the existing block, which also calls setAlgorithm. I read the validity before setAlgorithm, as a plain local, so an unsupported algorithm still throws before any key is created. The builder comments that promise "300 seconds" or say nothing about duration need rewording, so they stay true.

Take metadata with authentication required and validity 30. Today createKeyPair builds a key usable for 300 seconds after authentication; afterwards it is usable for 30. With the same metadata, createSecretKey today builds a key that needs authentication on every use; afterwards it stays usable for 30 seconds. With metadata that has authentication required but no validity, the key pair still gets 300 and the secret key still gets -1, so nothing changes.

A test on an M+ device should check the KeyInfo of created keys: getUserAuthenticationValidityDurationSeconds should be 300 for a key pair without the option, -1 for a secret key without it, and the given number when it is supplied. It should also check that null metadata still creates both kinds of key.

@@ -141,8 +141,14 @@
 
 			boolean authenticationRequired = false;
 
-			if (metadata != null)
+			// Without a validity in metadata the platform default of -1 stays, so an
+			// authenticated key needs the user for every single use.
+			int authenticationValidity = -1;
+
+			if (metadata != null) {
 				authenticationRequired = metadata.getBoolean("key.property.authentication.required", false);
+				authenticationValidity = metadata.getInt("key.property.authentication.validity", -1);
+			}
 
 			// On M and later the AES key is generated inside AndroidKeyStore under the alias
 			// keyname and never leaves it; on older devices a 256-bit software key is written to
@@ -153,11 +159,13 @@
 
 				// Limits the key to AES in CBC mode with PKCS7 padding for encryption and
 				// decryption; when authentication is required the platform refuses to use the key
-				// until the user has authenticated.
+				// until the user has authenticated, and afterwards for longer than the validity
+				// seconds (-1 meaning every use needs authentication).
 				KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyname,
 						KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 						.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 						.setUserAuthenticationRequired(authenticationRequired)
+						.setUserAuthenticationValidityDurationSeconds(authenticationValidity)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 						.build();
 
@@ -186,11 +194,13 @@
 		if (!hasKey(keyname)) {
 
 			boolean authenticationRequired = false;
+			int authenticationValidity = 5 * 60;
 
 			// With null metadata, authentication stays off and the algorithm and size left in the
 			// fields by earlier calls are used.
 			if (metadata != null) {
 				authenticationRequired = metadata.getBoolean("key.property.authentication.required", false);
+				authenticationValidity = metadata.getInt("key.property.authentication.validity", 5 * 60);
 				// Read into locals, so that setAlgorithm changes the fields only when it accepts them.
 				String algorithm = metadata.getString("key.property.algorithm", "RSA");
 				int keySize = metadata.getInt("key.property.size", 2048);
@@ -209,7 +219,8 @@
 				KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
 
 				// Allows both decryption and signing with SHA-256; once the user authenticates,
-				// the key stays usable for 5 * 60 = 300 seconds.
+				// the key stays usable for the validity seconds from metadata, by default
+				// 5 * 60 = 300 seconds.
 				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
 						keyname,
 						KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
@@ -218,7 +229,7 @@
 						.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
 						.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
 						.setUserAuthenticationRequired(authenticationRequired)
-						.setUserAuthenticationValidityDurationSeconds(5 * 60);
+						.setUserAuthenticationValidityDurationSeconds(authenticationValidity);
 
 				// An attestation challenge is applied only on N and later and only when metadata
 				// supplies one; the resulting certificate chain is what getKeyAttestationData
